The sapphire crafting bonus repeats its whole roll logic eight times: once for each armor slot in both the half-count and the full-count branch. Each copy re-spells the Luck, Unluck and plain thresholds and the client-side and player checks. Any tuning of the odds, or any fix to the roll, has to be made identically in 24 places. A missed copy would quietly give one piece different odds from the others. The roll should be defined once, and every slot and branch should use it. Behaviour must not change: the same odds, rewards, slot order and number of random draws.

Today the worker picks a branch from `SpeedCan`: 0 means half the crafted count and 1 means the full count. In each branch it tests the helmet, boots, chestplate and leggings slots with four separate `if` statements. Inside every slot test sits the same three-way chain. With Luck active the threshold is `85 - Accelerator_Sapphire_AR`. Otherwise, with Unluck active, it is `95 - ...`, and with neither effect it is `90 - ...`. Each arm then repeats `!world.isClientSide() && Math.random() * 100 > threshold && entity instanceof Player _player` and calls `giveExperiencePoints`. Between the eight blocks only two things differ: which slot and item is compared, and whether the reward is `(int) (itemstack.getCount() / 2)` or `(int) itemstack.getCount()`.

That gives eight copies of one decision, each with three conditions and three reward calls. The numbers 85, 95 and 90 each appear eight times, and the whole side, roll and player guard appears 24 times. The copies agree today, but nothing keeps them in agreement. Changing the Luck bonus for one set means finding every `85` and trusting that none was skipped. Reading the method is also hard. The only part of each block that means anything is the slot line and the reward expression, and twenty lines of sameness bury it.

My plan is a single private static method that performs one roll for one matching piece. It takes the level, the entity and the already computed reward. The method chooses the threshold from the effects in the same order as today: Luck first, then Unluck, then the default of 90. It then applies exactly the guard the copies use. Each of the eight slot blocks keeps its own slot test and shrinks to one call that passes either `itemstack.getCount() / 2` or `itemstack.getCount()`.

Passing the reward in, rather than a flag for half or full, keeps the helper ignorant of `SpeedCan`. It also leaves the reward arithmetic visible at the call site, where it differs. The `(int)` casts on the reward go away. `getCount()` already returns an int, and int division by 2 truncates the same way with or without the cast, so the values passed to `giveExperiencePoints` do not change.

I considered going further: compute the reward once from `SpeedCan`, return early for any other value, and test the four slots a single time. That removes the remaining duplication of the slot tests too. I am not doing it in this pass. The two branches each carry per-slot comments that describe the rolls in their branch, and those comments stay accurate when only the inner chain is replaced. The decision that really needs a single definition is the roll. The slot tests are one line each and already state their difference plainly. Keeping the branch structure also makes it easy to confirm that `SpeedCan` values other than 0 and 1 still reach neither branch and draw no random number at all.

Evaluation order is where a rewrite like this could silently shift behaviour, so I am checking it closely. In the current chain the effect checks are the outer `if` and `else if` conditions. They run before the side check, whatever the side. In the helper they also run first, to set the threshold, so that order is kept. After that, `world.isClientSide()` is tested before `Math.random()`. On the client no random number is drawn, exactly as now. `Accelerator_Sapphire_AR` is read only after the random draw, inside the same short-circuit expression, and the player check still comes last. Each call makes at most one draw, and calls happen in slot order: head, feet, chest, legs. A server-side player wearing all four pieces therefore still gets four independent draws per craft.

The threshold arithmetic needs one more look. Today `85 - (...).Accelerator_Sapphire_AR` is compared against a double. In the helper I hold the base threshold as a double, initialised to 90 and overwritten with 85 or 95. If `Accelerator_Sapphire_AR` is an int field, the old subtraction was done in int and then widened for the comparison. The new one is done in double. For any int value both give the same number, so the comparison result is identical. If the field is probably a double already, nothing changes at all.

The pattern-variable pattern in the helper mirrors the one the file already uses. It is `entity instanceof LivingEntity _entity && _entity.hasEffect(...)` in an `if` followed by the same pattern in an `else if`. The copies already compile with this form, so reusing `_entity` in both conditions is safe. Because the helper's last condition declares `_player`, the pattern variable stays local to the helper. The slot blocks no longer declare `_player` or `_entity`, only `_livEnt` in the slot test they already had.

Here is a worked example. A server-side player has `SpeedCan` 0, `Accelerator_Sapphire_AR` 0 and no effects, wears the helmet and boots, and crafts a stack of 4. Today the helmet block falls to the final `else if`, draws once and compares against 90. On success it grants `(int) (4 / 2)`, which is 2. The boots block does the same with its own draw, for up to 4 points in total. With the helper, the helmet call passes 2, the threshold stays 90, one draw is made, and 2 points are granted on success. The boots call repeats this independently, for the same up-to-4 total.

Second example: the same player with Luck and `SpeedCan` 1 crafts a single item while wearing all four pieces. Today each block takes the Luck arm, compares against `85 - 0`, and grants `(int) 1`, which is 1 point, per success, for up to 4 points. With the helper, each call passes `itemstack.getCount()`, which is 1. Luck sets the threshold to 85, and each success grants 1, again up to 4.

The half-count edge case stays as it is. With `SpeedCan` 0 and a count of 1, the reward is 0. The roll still happens, and `giveExperiencePoints(0)` is still called on success, just as the copies do now.

The comments need attention too. The long explanation inside the first helmet block covers the [0,100) range, the 15%, 20%, 5% and 10% examples and the point where AR exceeds 95. It moves into the helper, because that is where the thresholds now live. The int-division note stays at the half-count helmet call, since that is where the truncation happens. The full-count helmet's remark about the `(int)` cast disappears with the cast, and a short note that a count of 1 now yields 1 point takes its place. The per-slot comments between blocks still hold as written. They speak of the same thresholds, of independent rolls, and of the leggings check being last.

A test should pin down the invariants this restructuring promises to keep. The easiest way to make the roll deterministic is probably a seeded or mocked source in a test harness, which still has to be set up. On the client, no experience is granted. For each of no effect, Luck, Unluck, and Luck plus Unluck together, the effective threshold should be 90, 85, 95 and 85 respectively. With `SpeedCan` 0 and counts 1, 3 and 4, successful rolls grant 0, 1 and 2. With `SpeedCan` 1 they grant the full count. With `SpeedCan` 2, nothing is granted for any armor. The test should also confirm that wearing all four pieces produces four separate grants when every roll passes, and none when the entity is not a player.

@@ -65,125 +65,65 @@
 			// so they get nothing. Each slot test here and below is a separate if, not else-if, so
 			// wearing all four pieces gives four rolls per craft.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_HELMET.get())) {
-				// Luck is tested before Unluck, so an entity with both effects uses the Luck
-				// threshold.
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					// The client check comes first, so on the client no random number is drawn.
-					// Math.random()*100 lies in [0,100), so the threshold 85 - AR with AR 0 gives
-					// about a 15% chance, and AR 5 lowers it to 80 for about 20%. The reward uses
-					// int division: a count of 3 yields 1 point, and a count of 1 yields 0, so
-					// single-item crafts add nothing here.
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					// Unluck raises the threshold to 95 - AR, about 5% with AR 0; with neither
-					// effect, the next branch uses 90 - AR, about 10%. Once AR exceeds 95, every
-					// Unluck roll passes.
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+				// The reward uses int division: a count of 3 yields 1 point, and a count of 1
+				// yields 0, so single-item crafts add nothing here.
+				rollSapphireBonus(world, entity, itemstack.getCount() / 2);
 			}
 			// Boots use the same three-way threshold and half-count reward as the helmet; this
 			// roll is separate from the helmet's, so the chances stack.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_BOOTS.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+				rollSapphireBonus(world, entity, itemstack.getCount() / 2);
 			}
 			// The chestplate check is identical in threshold and reward to the helmet and boots
 			// checks.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_CHESTPLATE.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+				rollSapphireBonus(world, entity, itemstack.getCount() / 2);
 			}
 			// The leggings check is the last of the four half-count rolls.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) (itemstack.getCount() / 2));
+				rollSapphireBonus(world, entity, itemstack.getCount() / 2);
 			}
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).SpeedCan == 1) {
 			// Checks the same four slots, with the same thresholds and effect order as above, but
 			// each successful roll adds the full crafted count. For example, crafting 4 items with
 			// all four pieces can add up to 16 points.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_HELMET.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					// The (int) cast is applied to an int count, so the reward equals the stack
-					// count exactly; a count of 1 now adds 1 point.
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) itemstack.getCount());
+				// The reward equals the stack count exactly; a count of 1 now adds 1 point.
+				rollSapphireBonus(world, entity, itemstack.getCount());
 			}
 			// The boots roll for the full-count branch is independent of the helmet roll.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_BOOTS.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) itemstack.getCount());
+				rollSapphireBonus(world, entity, itemstack.getCount());
 			}
 			// The chestplate roll in the full-count branch uses the same thresholds as the helmet.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_CHESTPLATE.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) itemstack.getCount());
+				rollSapphireBonus(world, entity, itemstack.getCount());
 			}
 			// The leggings roll is the final check; after it the method changes no further state.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_ARMOR_4_LEGGINGS.get())) {
-				if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 85 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK)) {
-					if (!world.isClientSide() && Math.random() * 100 > 95 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
-							&& entity instanceof Player _player)
-						_player.giveExperiencePoints((int) itemstack.getCount());
-				} else if (!world.isClientSide() && Math.random() * 100 > 90 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR && entity instanceof Player _player)
-					_player.giveExperiencePoints((int) itemstack.getCount());
+				rollSapphireBonus(world, entity, itemstack.getCount());
 			}
 		}
 	}
+
+	/**
+	 * Makes one bonus roll for one matching armor piece and, on success, gives the player the
+	 * reward already computed by the caller. Every slot in both reward branches uses this roll.
+	 */
+	private static void rollSapphireBonus(LevelAccessor world, Entity entity, int reward) {
+		// Luck is tested before Unluck, so an entity with both effects uses the Luck threshold.
+		// Unluck raises the threshold to 95, and with neither effect it stays at 90.
+		double threshold = 90;
+		if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.LUCK))
+			threshold = 85;
+		else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.UNLUCK))
+			threshold = 95;
+		// The client check comes first, so on the client no random number is drawn.
+		// Math.random()*100 lies in [0,100), so the threshold 85 - AR with AR 0 gives about a 15%
+		// chance, and AR 5 lowers it to 80 for about 20%; 95 - AR gives about 5% and 90 - AR about
+		// 10% with AR 0. Once AR exceeds 95, every Unluck roll passes.
+		if (!world.isClientSide() && Math.random() * 100 > threshold - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR
+				&& entity instanceof Player _player)
+			_player.giveExperiencePoints(reward);
+	}
 }
